The drop-down action list is mouse-only. Once the list has focus, the arrow keys already move the selection, but pressing Enter does nothing, so the highlighted action can only be run by clicking it. Likewise, the only way to close the list is the toolbar button at the bottom; Escape is ignored. Keyboard users expect Enter to run the selected entry and Escape to close the list. Add that, and make both keys behave the same as clicking an entry and pressing the dismiss button, so mouse and keyboard give the same result.

Today the list of actions reacts to input in exactly two ways. initComponents registers an ItemClickListener on itemList, which probably ends in onItemClicked and then invokeSelected. invokeSelected casts the selected value to JButton and fires its action with a null event. The toolbar button at the bottom gets a DismissListener, which probably ends in onDismiss and then dismiss. dismiss tells the focus handler that focus was lost. Nothing is bound to the keyboard. A JList handles the arrow keys on its own, so a user can move the selection, but nothing maps Enter or Escape. The selection can be seen, yet it cannot be acted on without the mouse.

The ribbon fills this panel through reset, then addItem for each string and action pair, then refresh. The feature stays inside the panel and callers need nothing new. The added keys have to do exactly what the mouse path already does. Enter runs the same invokeSelected, and Escape runs the same dismiss. That way I get no second copy of the "run the selected button's action" logic, and its habit of silently swallowing a failed cast or an empty selection carries over unchanged.

One option is a KeyListener on itemList next to the existing mouse listener. Swing's InputMap and ActionMap bindings suit this better. They take part in the normal key-binding lookup, they do not fight the list's own arrow-key bindings, and other code can rebind them by name if it needs to. I put the bindings in a small installKeyBindings method called from initComponents, right after the mouse listener is attached. That keeps initComponents readable.

The actions behind the keys are a private static nested class that extends AbstractAction and holds the panel plus a flag that picks dismiss or invoke. The file already sends its events through static helpers and small listener classes rather than inline anonymous code, and a nested class with a panel reference fits that pattern. Because it is nested, it can call the private dismiss and invokeSelected directly, without new package-visible hooks. invokeSelected receives null for its MouseEvent parameter, which it never reads. dismiss receives the real ActionEvent, which it also ignores, just as it does for the button.

I bind in the WHEN_FOCUSED map. The keys should only act while the list itself has focus. A panel-wide binding could grab Enter from some other component in the popup. A click on an entry probably gives the list focus, so a click followed by Enter also works. Whether the popup moves focus into the list when it opens still has to be checked. If it does not, the user first clicks or tabs into the list, and from then on the keys work.

Edge cases. Enter with nothing selected leaves getSelectedValue returning null, and the cast chain throws inside the existing try, so nothing happens. That matches a click on empty space. If the model still holds the initial placeholder content, the cast to JButton fails the same way and is swallowed. Escape does the same as the dismiss button whatever the selection is. The dismiss action and the bottom button share one code path, so they cannot drift apart.

An example with values: the menu holds "Copy" and "Paste", and the user presses Down and then Enter in the focused list. Today Down highlights "Copy" and Enter does nothing. After the change, Enter fires the "Copy" button's action with a null event, exactly as a click on that row would. Pressing Escape in the same state does nothing today. After the change it calls focusLost(null) on the focus handler, the same call the toolbar button makes.

A test should build the panel, add two items, and select index 1. It should then take the action that the list's action map returns for the Enter keystroke in the WHEN_FOCUSED input map, fire it, and assert that only the second item's action ran. A second case should fire the Enter action with no selection and expect no exception and no action run. A third should check that the Escape action reaches the focus handler's focusLost. The new code needs imports for KeyEvent, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

@@ -6,14 +6,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ActionListPanel extends BasePanel {
@@ -109,9 +114,20 @@
         itemList.setFont(new Font(labels[2], Font.PLAIN, 14));
         itemList.setModel(new InitialListModel(this));
         itemList.addMouseListener(new ItemClickListener(this));
+        installKeyBindings();
         scrollPane.setViewportView(itemList);
 
         this.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    // Enter runs the selected entry, Escape closes the list, like the mouse paths
+    private void installKeyBindings() {
+        InputMap inputs = itemList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "invokeSelected");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        ActionMap actions = itemList.getActionMap();
+        actions.put("invokeSelected", new ListKeyAction(this, false));
+        actions.put("dismiss", new ListKeyAction(this, true));
     }
 
     private void dismiss(ActionEvent evt) {
@@ -131,6 +147,25 @@
 
     static void onItemClicked(ActionListPanel panel, MouseEvent evt) {
         panel.invokeSelected(evt);
+    }
+
+    private static class ListKeyAction extends AbstractAction {
+        private final ActionListPanel panel;
+        private final boolean dismiss;
+
+        ListKeyAction(ActionListPanel panel, boolean dismiss) {
+            this.panel = panel;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (dismiss) {
+                panel.dismiss(evt);
+            } else {
+                panel.invokeSelected(null);
+            }
+        }
     }
 
     private JButton addButton;
